The parameter store has no way to read a parameter without side effects. The only read access hands out a group's live list, and asking for a group that does not exist quietly adds an empty one, so merely checking a key grows the map. Callers who want one value by name have to walk the list themselves, and those who want all parameters of one kind have to filter by hand while other threads may change the list. I'd like a lookup of a single value by group and name, and a snapshot of a group's parameters of a given kind. Neither should ever create a group.

Today getOrCreateList is the only read entry point into the store. It returns the stored list itself and, when the key is unknown, puts a fresh empty ArrayListEx into entries before returning it. That suits setParameter and clearParameters, which are about to write. A pure reader pays the same price, though. Asking whether group "a" holds parameter "x" on an empty store leaves "a" mapped to an empty list afterwards. A caller that then iterates the returned list does so outside the store's lock, so a concurrent setParameter can change it mid-loop.

The lookup by name already exists as the private findParameter. It goes through getOrCreateList, so it also creates the group. That does no harm while setParameter is its only caller, because setParameter has created the group a line earlier anyway. It is the wrong base for a read, though. I want findParameter to look the group up with entries.get and to treat a null key as "no list", as getOrCreateList does. For setParameter nothing changes: the list exists by the time findParameter runs, so it finds the same entry or none, exactly as before.

On top of that I add two synchronized readers. The first, getParameterValue, takes a key and a name and returns the matching entry's value. It returns null when the key is null, the group is missing, the name is empty or no entry matches. The empty-name case follows from findParameter's StringUtil.allNonEmpty check, the same rule that makes setParameter append rather than update for empty names. Returning the value string rather than the Parameter2 keeps callers from mutating stored entries behind the lock's back.

The second, getParametersOfKind, returns a new ArrayListEx holding the group's entries whose kind equals the given int, in stored order. Copying under the lock gives the caller a stable snapshot they can iterate freely. The entries themselves stay shared, which I state in the comment rather than copying each Parameter2. An unknown or null key gives an empty list, not null. That spares callers a null check, and unlike getOrCreateList nothing is added to entries.

I considered changing getOrCreateList so it no longer creates groups, but that would change what its callers get today. The static getParameters(String group) on the session data probably relies on receiving a live, non-null list for any non-null group, and setParameter and clearParameters rely on the creation. So getOrCreateList keeps its behaviour and its name. The new readers sit beside it, and the class comment is corrected: it currently says reading an unknown key adds an empty list, which stops being true in general.

Take a concrete case. On an empty store, getParameterValue("a", "x") returns null and entries stays empty, whereas reading through getOrCreateList("a") leaves "a" mapped to an empty list. After setParameter("a", 1, "x", "v") and setParameter("a", 2, "y", "w"), getParameterValue("a", "x") gives "v". getParametersOfKind("a", 1) gives a one-element list containing x. getParametersOfKind("a", 3) gives an empty list, and getParametersOfKind("b", 1) gives an empty list without creating "b". After setParameter("a", 1, "x", null) removes x, getParameterValue("a", "x") is null again.

Edge cases are mostly inherited. A null name is rejected by allNonEmpty just like an empty one. Entries appended under an empty name can never be found by value lookup but do appear in the kind snapshot, which is consistent with how they are stored. findParameter's comment has to name getParameterValue as a second caller that holds the lock. It should also say the lookup no longer creates the group.

A test should pin down several things. Neither reader adds a key: after the lookups the group is still absent, and a later getOrCreateList still returns a new empty list. The kind snapshot is independent of later setParameter calls on the group. An empty or null name always yields null from getParameterValue. And setParameter still inserts, updates and removes exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps named parameters, each with a value and a kind, in lists grouped by a key. The
- * synchronized methods create a group's list on first access, so reading an unknown key also adds
- * an empty list, and setParameter inserts, updates or removes an entry by name.
+ * Keeps named parameters, each with a value and a kind, in lists grouped by a key. getOrCreateList,
+ * setParameter and clearParameters create a group's list on first access, so reading an unknown key
+ * through getOrCreateList also adds an empty list, and setParameter inserts, updates or removes an
+ * entry by name. getParameterValue and getParametersOfKind only look and never add a group.
  */
 package de.cyvelix.apps.etk.base.session2;
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Returns the value of the entry with the given name in the group, or null if the key is null,
+     * the group does not exist, the name is empty or no entry has that name. Unlike getOrCreateList
+     * this never adds a group.
+     */
+    synchronized String getParameterValue(String key, String name) {
+        Parameter2 parameter2 = findParameter(key, name);
+        return parameter2 != null ? parameter2.value : null;
+    }
+
+    /**
+     * Returns a new list with the entries of the group that have the given kind, in stored order.
+     * The list is a snapshot, so later changes to the group do not show in it; the entries
+     * themselves are shared. An unknown or null key gives an empty list and adds no group.
+     */
+    synchronized List<Parameter2> getParametersOfKind(String key, int kind) {
+        List<Parameter2> result = new ArrayListEx<ParameterStore.Parameter2>();
+        List<Parameter2> list = key != null ? entries.get(key) : null;
+        if (list != null) {
+            for (Parameter2 parameter2 : list) {
+                if (parameter2.kind == kind) {
+                    result.add(parameter2);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-null value adds the entry or overwrites the value and kind of the entry with the same
      * name; null removes it. Because findParameter never matches an empty name, each call with an
      * empty name and a value appends a new entry.
@@ -75,10 +104,12 @@
     }
 
     /**
-     * Not synchronized itself; it is called only from setParameter, which already holds the lock.
+     * Not synchronized itself; it is called only from setParameter and getParameterValue, which
+     * already hold the lock. It looks the group up without creating it, so a lookup on an unknown
+     * key leaves the map unchanged.
      */
     private Parameter2 findParameter(String key, String name) {
-        List<Parameter2> list = getOrCreateList(key);
+        List<Parameter2> list = key != null ? entries.get(key) : null;
         if (list != null) {
             if (StringUtil.allNonEmpty(name)) {
                 for (Parameter2 parameter2 : list) {
